The screen tests check the page-indicator dots only at the first and last position. A wrong drawable on the middle dot, or two dots shown as selected after a page change, still passes. Only one page change is exercised, so the test would miss a selection that moves forward but not back. Person 501's dots are counted but their selection is never checked. The text check also quietly ignores extra expected texts. The tests should pin down the full dot state after every page change, including moving back, and reject a mismatched number of expected texts.

The test opens the detail screen for people served by the stub server. It waits until the info layout becomes visible, then checks six text views and the row of indicator dots under the image pager. The dot checks go through the `dot(index)` helper, which reads the `LinearLayout` with id `viewPagerCountDots`, takes the image view at that index, and asks the Robolectric shadow which drawable resource the image was created from.

In `showsPersonAndDotsFollowPages` the test asserts three children, then checks `dot(0)` is the selected drawable and `dot(2)` the non-selected one. After `setCurrentItem(2)` it checks the reverse. Index 1 is never looked at. If the page-change handling marked every dot it passed as selected, or never reset the middle one, the test would still pass. The same holds if the indicator stopped following the pager on the way back, because the pager only ever moves forward once. For person 501 only the child count of 2 is asserted, so nothing shows the first dot starts out selected there. For 502 the count of 0 is asserted, which stays correct.

`assertTexts` has a quieter flaw. It loops over the six ids and indexes into the varargs by the same position. If a caller passes seven texts, the seventh is silently ignored. If it passes five, the failure is an `ArrayIndexOutOfBoundsException`, which says nothing about which field was expected. Also, when a text does differ, the assertion carries no message naming the field, so a failure between the " - " placeholders for 501 cannot be told apart.

For the dots, I want one helper that states the whole indicator at once: how many dots there are and which single one is selected. It checks the child count, then walks every index and expects the selected drawable at exactly the selected index and the non-selected drawable everywhere else. I call it `assertDots(count, selected)`. It reuses `dot(index)` rather than touching the shadow again, so the way a drawable is identified stays in one place.

The alternative suggested by the present code is to add a `dot(1)` line next to the existing ones. That would cover this three-page case, but every future case would again have to remember each index by hand, and the 501 case would need its own pair of lines. A loop over the real child count can never skip a position. Because the count is asserted before the loop, the loop also cannot read past the end.

For the pager, I keep the existing move to page 2 and follow it with moves back to page 1 and then to 0, checking the full state each time. Moving to 2 gives count 3 and selected 2. Moving to 1 gives selected 1, which is the first time the middle dot is expected to carry the selected drawable. Moving to 0 should give exactly the state from when the screen opened. The existing test already relies on `setCurrentItem` reaching the page-change listener synchronously, and ViewPager dispatches the page selection in the same call, right after it starts any smooth scroll. So the backward moves should be observable in the same way, though that still has to be checked by running the test.

Take person 500 after the move to page 2. Today the test reads dot 0 as non-selected and dot 2 as selected and passes, whatever dot 1 shows. With the new helper, a lingering selected drawable on dot 1 fails with the message "dot 1". The intended behaviour still passes: non-selected, non-selected, selected. For person 501 the call `assertDots(2, 0)` now also requires dot 0 selected and dot 1 not, where today only the count of 2 is checked.

For person 502 there are no images, so the helper is called with a count of 0 and a selected index of -1. The count assertion does the real work, and the loop body never runs. The -1 documents that nothing is selected rather than pretending index 0 exists. Nothing about 502 gets looser: the same zero-children assertion still runs.

For `assertTexts`, I add an up-front assertion that the number of texts equals the number of ids, and I give each per-field comparison a message with its index. Every existing comparison stays, in the same order and with the same expected strings. Both current callers pass exactly six texts, so nothing that passes today starts failing for that reason. The comment listing the field order stays true and now also says a miscount fails.

The header comment describes what each helper does, so it gets a sentence for `assertDots`. The comments inside the first test that speak of checking only the first dot are reworded to cover the full indicator and the way back. No production behaviour or stub data is touched. The file's helpers are private, so no other code depends on their names.

@@ -3,7 +3,8 @@
  * page-indicator dots. open starts the activity from an intent with the person extras and waits
  * until the info layout becomes visible, which marks the person data as loaded. assertTexts then
  * compares six text views in a fixed order. dot reports which drawable resource an indicator image
- * was created from.
+ * was created from, and assertDots checks the number of dots and that exactly the given one carries
+ * the selected drawable while every other dot carries the non-selected one.
  */
 package com.app.nmot.ui.castdetail;
 
@@ -50,16 +51,29 @@
 
     private void assertTexts(String... texts) {
         // Texts are matched by index, so callers pass biography, birthday, death date, birthplace,
-        // other names and site in this order.
+        // other names and site in this order; passing more or fewer texts fails.
         int[] ids = {R.id.biographyTV, R.id.birthdayTV, R.id.dodTV, R.id.pobTV, R.id.akaTV, R.id.officialSiteTV};
+        assertEquals("one expected text per field", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+            assertEquals("text " + i, texts[i],
+                    ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
     }
 
     private int dot(int index) {
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.viewPagerCountDots);
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertDots(int count, int selected) {
+        // Every dot is checked, so a second selected dot or a stale one in the middle fails. A
+        // selected index of -1 means that no dot is expected to be selected.
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.viewPagerCountDots);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            assertEquals("dot " + i, expected, dot(i));
+        }
     }
 
     @Test
@@ -69,16 +83,20 @@
         // shown as a dash between spaces.
         assertTexts("Ava Linden is a sample actor of this stand-in.", " 1980-04-12", " - ", " Lyon, France",
                 " Ava L.", " http://example.com/ava");
-        // There is one dot per image page, and the first is selected when the screen opens.
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.viewPagerCountDots)).getChildCount());
-        assertEquals(R.drawable.selecteditem_dot, dot(0));
-        assertEquals(R.drawable.nonselecteditem_dot, dot(2));
+        // There is one dot per image page, and only the first is selected when the screen opens.
+        assertDots(3, 0);
 
-        ((ViewPager) activity.findViewById(R.id.detailPager)).setCurrentItem(2);
-        // Moving the pager to page 2 moves the selected drawable there and deselects the first
-        // dot.
-        assertEquals(R.drawable.nonselecteditem_dot, dot(0));
-        assertEquals(R.drawable.selecteditem_dot, dot(2));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.detailPager);
+        pager.setCurrentItem(2);
+        // Moving the pager to page 2 moves the selected drawable there and leaves every other dot
+        // deselected.
+        assertDots(3, 2);
+
+        // Moving back selects the middle dot, then the first again, with no dot left selected.
+        pager.setCurrentItem(1);
+        assertDots(3, 1);
+        pager.setCurrentItem(0);
+        assertDots(3, 0);
     }
 
     @Test
@@ -87,9 +105,9 @@
         // Without a biography a fixed message replaces it. Person 501 has two images, so there are
         // two dots; person 502 has none, so no dots are added.
         assertTexts("Biography not available", " 1951-09-30", " 2012-01-08", " - ", " - ", " - ");
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertDots(2, 0);
 
         open("502");
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertDots(0, -1);
     }
 }
